The staff on the commission screen are priced for the count typed when they were picked: the service's price times that count. If the count is changed afterwards, confirm still goes through and returns the new count with staff amounts worked out for the old one. Nothing tells the cashier about the mismatch. Also, recreating the screen puts back only what the intent carried, so staff picked on the screen are lost. The staff list should stay tied to the count it was chosen for. Changing the count should be flagged at once and should block confirm until staff are picked again. This should survive recreation.

Today the screen keeps one piece of state that matters: commissionList, the staff who share the commission. It is seeded from cardInfo.list when an earlier use is passed in. It is replaced wholesale in onActivityResult when the picker answers with result code 2. When the staff button is pressed, the picker gets "money" as vo.price * quantity and "usetimes" as quantity. So whatever amounts come back belong to that one count.

The confirm branch reads the count again with readQuantity. It checks that commissionList is not empty and then builds commitVO with the current quantity and a copy of commissionList. Nothing compares the count at confirm time with the count the staff were chosen for. Take an earlier use of 3 on a service priced 80. The staff were chosen against 240. The cashier lowers the count to 2 and presses confirm. Today the result carries quantity 2 with staff amounts that still add up to a 240 base, and no message appears. The same happens with a fresh pick: pick at 3, type 1, confirm.

The root cause is that the screen forgets the count the list belongs to. So my plan is to remember it in a field, staffQuantity, next to the list. It is set in three places. When cardInfo brings a list, it is cardInfo.quantity, since that list was chosen for that count. When the picker answers with code 2, it is the count that was sent. It stays 0 while nothing has been chosen. To know the count that was sent, the staff branch stores it in pendingQuantity right before startActivityForResult. onActivityResult then copies it into staffQuantity when it replaces the list. Backing out of the picker touches neither the list nor staffQuantity, which matches the existing comment that a back-out keeps the current list.

Confirm then refuses when quantity differs from staffQuantity and shows "次数已修改，请重新选择员工". I put this check after the existing empty-list check. That way an empty list still gets the old "至少选择一名员工" toast and not the new one. This ordering also covers a cardInfo whose list is non-null but empty: staffQuantity gets a value, but the size check stops confirm first. With the new lines, the example above (earlier 3, typed 2) stops at the toast. After a new pick at 2, the picker gets 160, staffQuantity becomes 2, and confirm goes through.

I weighed rescaling the staff amounts instead of asking for a new pick. I do not know how the amounts are held inside CommitStaffInfoVO. The list is also editable through the adapter, so the cashier may already have split the base unevenly. The picker is also given serviceid, objtype, transtype and buytype2, and probably works out more than a plain share. Sending the cashier back to the picker reuses the one path that already sets the amounts correctly. Silently clearing the list on every keystroke would be the other obvious route, but it throws away a valid list when the cashier mistypes and then corrects the count.

Blocking only at confirm would leave the cashier surprised at the last step, so I also watch the count field. A TextWatcher calls a check that compares the typed count with staffQuantity. When they differ and the list is not empty, it shows the same toast once. A staleWarned flag stops the toast from repeating on every keystroke. The flag resets when the count matches again or the list is empty, so a second drift warns again. The flag also resets after a successful pick.

The watcher needs to read the count without readQuantity's toasts and limit check. So I split the parsing out into parseQuantity. It trims and parses, and falls back to 0 on a NumberFormatException. readQuantity now starts from parseQuantity, and its checks and messages stay exactly as they are. I trim the old comment to the part that is still true there: empty or non-numeric text becomes 0 and gets the same toast as 0. The watcher treats 0 or a negative value like any other mismatch. Erasing the count before typing a new one therefore already shows the warning. That is early, but accurate, because the staff will have to be picked again unless the old count is typed back.

I register the watcher at the end of init, after both setText calls. That way neither the default "1" nor the seeded cardInfo.quantity fires it. When the system restores the EditText's own text after recreation, the watcher does run once. By then staffQuantity has been restored too, so a matching count stays silent. A count that already differed before recreation warns again, which seems right.

Recreation is the second half of the gap. init rebuilds everything from the intent, so staff picked on the screen are lost on rotation. The reseeded cardInfo list would also come back with a staffQuantity that no longer describes what the cashier saw. So I override onSaveInstanceState. It stores a copy of commissionList as a serializable ArrayList, along with staffQuantity and pendingQuantity. In init, a new restoreStaffState helper runs when savedInstanceState is not null. It runs after the cardInfo seed and before the adapter is built, so the restored list replaces the seeded one and the adapter sees it. CommitStaffInfoVO is probably Serializable already, since the list travels inside commitVO as a serializable extra, but that still has to be checked. pendingQuantity must be saved as well. The screen can be destroyed while the picker is on top, and the answer would otherwise be tied to 0.

onSaveInstanceState is protected on Activity. BaseActivity probably keeps it that way, but an override there with wider visibility would need matching. The unchecked cast on getSerializable is confined to one local variable with a @SuppressWarnings annotation.

For callers nothing changes in the contract. The extras read in init are the same. The result is still 606 with "commitVO" and "hadUse". hadUse still comes from vo.hadUse. UseCardActivity starts this screen with an intent and will get the same result shape. ReconListAdapter checks for this activity by type and is not affected by new private members. The difference a caller sees is that a mismatched count no longer comes back. The static SPApplication.commitStaffInfoVOS hand-off is left as it is.

The file header and the class comment both describe the staff list. I extend them to say that the list remembers its count, that a changed count blocks confirm until a new pick, and that the list, the count and a pending pick survive recreation. The comment in onActivityResult gains that the count is taken over with the list.

A test should pin down several cases. Seeding from cardInfo with quantity 3 and two staff, then confirming at 3, returns 606. Changing to 2 toasts once and blocks confirm. Typing 3 back clears the block and lets confirm through. After a pick answered with code 2 at count 2, confirm at 2 succeeds. A picker back-out keeps both the list and the old count. Recreation keeps the picked list and the tie. An empty list still reports "至少选择一名员工" rather than the new message.

@@ -1,7 +1,10 @@
 /*
  * Builds a CommitUseCardInfoVO from the service extra, the typed count and a staff list. The staff
  * list is either seeded from an earlier entry or replaced wholesale by CommissChildActivity's
- * answer. readQuantity gates both the staff picker and confirm, so a count that is not positive,
+ * answer, and it remembers the count it was chosen for: once the typed count differs from that,
+ * a toast says so and confirm is refused until the staff are picked again. The list, that count
+ * and a pending pick survive recreation of the screen. readQuantity gates both the staff picker
+ * and confirm, so a count that is not positive,
  * or that is more than the remaining uses, stops either action with a toast. The staff list
  * travels through the static SPApplication.commitStaffInfoVOS rather than through the result
  * intent.
@@ -10,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -32,7 +37,8 @@
 /**
  * One use of a card service ("vo") on the card "detailid": the number of times used and the staff
  * who share the commission. The staff come from CommissChildActivity for the service's price
- * times the count; the amounts stay editable in the list. A use already entered comes back in
+ * times the count; the amounts stay editable in the list. Those amounts belong to that count, so
+ * after the count changes the staff have to be picked again. A use already entered comes back in
  * "cardInfo". Confirm returns 606 with the use ("commitVO") and whether it replaces an earlier
  * one ("hadUse").
  */
@@ -45,6 +51,17 @@
 	private CommitUseCardInfoVO cardInfo;
 	private List<CommitStaffInfoVO> commissionList = new ArrayList<>();
 	private ReconListAdapter reconListAdapter;
+	/** Count the staff in commissionList were chosen for; 0 while none have been chosen. */
+	private int staffQuantity;
+	/** Count sent to the staff picker, taken over as staffQuantity when it answers. */
+	private int pendingQuantity;
+	/** Set once the count-changed toast has shown, so typing does not repeat it. */
+	private boolean staleWarned;
+
+	private static final String STATE_STAFF_LIST = "commissionList";
+	private static final String STATE_STAFF_QUANTITY = "staffQuantity";
+	private static final String STATE_PENDING_QUANTITY = "pendingQuantity";
+	private static final String STAFF_STALE_TIP = "次数已修改，请重新选择员工";
 
 	@Override
 	protected int getLayoutId() {
@@ -71,10 +88,53 @@
 			quantityEdit.setText(String.valueOf(cardInfo.quantity));
 			if (cardInfo.list != null) {
 				commissionList.addAll(cardInfo.list);
-			}
+				// The earlier use's staff were chosen for its own count.
+				staffQuantity = cardInfo.quantity;
+			}
+		}
+		if (savedInstanceState != null) {
+			restoreStaffState(savedInstanceState);
 		}
 		reconListAdapter = new ReconListAdapter(commissionList, this);
 		((ListView) findViewById(R.id.id_commission_list)).setAdapter(reconListAdapter);
+		// Added after the text is set above, so only later changes to the count are watched.
+		quantityEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				checkStaffQuantity();
+			}
+		});
+	}
+
+	/**
+	 * Puts back the staff list, the count it was chosen for and a pick still waiting for its
+	 * answer. A saved list replaces the one seeded from cardInfo.
+	 */
+	private void restoreStaffState(Bundle state) {
+		@SuppressWarnings("unchecked")
+		List<CommitStaffInfoVO> saved = (List<CommitStaffInfoVO>) state.getSerializable(STATE_STAFF_LIST);
+		if (saved != null) {
+			commissionList.clear();
+			commissionList.addAll(saved);
+		}
+		staffQuantity = state.getInt(STATE_STAFF_QUANTITY, staffQuantity);
+		pendingQuantity = state.getInt(STATE_PENDING_QUANTITY, 0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_STAFF_LIST, new ArrayList<>(commissionList));
+		outState.putInt(STATE_STAFF_QUANTITY, staffQuantity);
+		outState.putInt(STATE_PENDING_QUANTITY, pendingQuantity);
 	}
 
 	@Override
@@ -103,6 +163,8 @@
 				intent.putExtra("transtype", 1);
 				intent.putExtra("usetimes", quantity);
 				intent.putExtra("buytype2", vo.buytype2);
+				// Remembered so the answer can be tied to the count it was priced for.
+				pendingQuantity = quantity;
 				startActivityForResult(intent, 1);
 			}
 			break;
@@ -113,6 +175,12 @@
 				}
 				if (commissionList.size() == 0) {
 					AppToast.show("至少选择一名员工");
+					return;
+				}
+				// The staff amounts were set for staffQuantity; another count would return them
+				// unchanged, so the staff have to be picked again first.
+				if (quantity != staffQuantity) {
+					AppToast.show(STAFF_STALE_TIP);
 					return;
 				}
 				CommitUseCardInfoVO commitVO = new CommitUseCardInfoVO();
@@ -141,14 +209,8 @@
 	 * a limited service has left (its earlier use on this screen counted back in).
 	 */
 	private int readQuantity() {
-		int quantity;
-		try {
-			// trim lets a count typed with spaces parse. Empty or non-numeric text becomes 0 and
-			// gets the same toast as 0.
-			quantity = Integer.parseInt(quantityEdit.getText().toString().trim());
-		} catch (NumberFormatException e) {
-			quantity = 0;
-		}
+		// Empty or non-numeric text becomes 0 and gets the same toast as 0.
+		int quantity = parseQuantity();
 		if (quantity <= 0) {
 			AppToast.show("请输入正确的次数");
 			return 0;
@@ -167,14 +229,43 @@
 		return quantity;
 	}
 
+	/**
+	 * The count typed, without any toast or limit check. trim lets a count typed with spaces
+	 * parse; empty or non-numeric text gives 0.
+	 */
+	private int parseQuantity() {
+		try {
+			return Integer.parseInt(quantityEdit.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Shows one toast when the typed count moves away from the count the staff were chosen for,
+	 * and is ready to show it again once the two match.
+	 */
+	private void checkStaffQuantity() {
+		if (commissionList.isEmpty() || parseQuantity() == staffQuantity) {
+			staleWarned = false;
+			return;
+		}
+		if (!staleWarned) {
+			staleWarned = true;
+			AppToast.show(STAFF_STALE_TIP);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only result code 2 from request 1 replaces the staff; backing out of the picker keeps
-		// the current list.
+		// Only result code 2 from request 1 replaces the staff, together with the count they were
+		// priced for; backing out of the picker keeps the current list and its count.
 		if (requestCode == 1 && resultCode == 2) {
 			commissionList.clear();
 			commissionList.addAll(SPApplication.commitStaffInfoVOS);
+			staffQuantity = pendingQuantity;
+			staleWarned = false;
 			reconListAdapter.notifyDataSetChanged();
 		}
 	}
